When documents are picked for an order, the list accepts any number of them. The screen hosting the list can neither cap the selection nor learn how many documents are ticked as the user taps, so it can only object once picking is over.

Let that screen set an optional maximum. At the maximum, a further pick by checkbox or row tap should be refused with a short message and the row left unticked, while unticking always works. The screen should also be able to read the current count and be told it after each accepted change. Without a maximum, selection behaves as today.

Selection in this adapter currently lives entirely in the beans. Two click handlers write it: the checkbox handler copies the checkbox's new state into the bean, and the row handler, when isFromOrder is true, inverts the bean's flag and sets the checkbox to match. Neither looks at any other row, and neither tells anyone that something happened. There is therefore no point at which a limit could be applied, and no signal that a hosting screen could use to keep a count up to date.

The cause is structural rather than a wrong condition. Each handler decides for itself and writes directly, so a rule about the whole selection has nowhere to sit. If I put the check into both handlers I would have two copies of the same rule, and the two paths differ in a way that makes it easy to get one of them wrong. I prefer a single private method that both handlers call with the state they want, and which either applies it or refuses it.

The difference between the paths is when the checkbox changes. On a checkbox tap the widget has already toggled itself by the time the click listener runs, so a refusal has to undo what the user sees. On a row tap nothing has changed yet. Setting the checkbox back to item.isSelected() on refusal covers both: it reverts the first case and has no effect in the second. Without that step a refused checkbox tap would leave a tick on a document whose bean says it is not selected.

For the count I go over mData and add up the beans whose flag is set, instead of keeping a running number in the adapter. The flag is on the bean, so code outside the adapter may probably set it too, for instance to restore an earlier choice, and new data can replace the list at any time. A stored counter would drift in those situations. The loop is linear, but it runs only on a tap or when someone asks for the count, not while rows bind, so its cost should not matter for a list of documents.

Take a limit of 3 with three documents already selected, and a row tap on a fourth. Under the present lines the row handler computes newSelect as true, sets the flag and ticks the checkbox, so four are selected. With the new method the requested state is true, the limit is 3 and the count is 3, so the request is refused: the checkbox stays clear, the bean stays unselected, and the message reads 最多选择3个文件. A checkbox tap on the same row ends identically, except that the tick the widget gave itself is taken away again.

Now take one of those three and tap its checkbox. The widget unticks itself and the handler passes false. The limit is only consulted when the requested state is true, so the bean is cleared and the listener, if there is one, receives 2. The count is now below the limit, so the fourth document can be picked on the next tap, and the listener then receives 3.

Zero stands for no limit and is the default. The setter folds negative values into zero, so the comparison in the toggle has one meaning for unlimited. That default matters for compatibility: DocListActivity creates the adapter, calls setFromOrder and passes a three-argument lambda to setOnItemClickListener, and it knows nothing about a limit. With nothing configured, every request is accepted, the bean and checkbox end up as they do now, and no message appears.

A limit can also be set when more documents than that are already selected. I do not want the adapter to choose which ones to drop, because it cannot tell which matter to the user. They stay selected, further picks are refused, and unticking works until the count falls below the limit. The setter's comment says so, since a caller might otherwise expect the surplus to be cleared.

The listener reports accepted changes only. A refused tap leaves the count where it was, and the user already gets the message, so a second notification would just invite redundant work on the screen. The listener fires after the bean and the checkbox are both updated, which means a screen that calls getSelectedCount from inside it sees the same number it was handed. Setting the limit or the listener triggers no callback either, so a screen that wants an initial number should read the count once its documents are loaded.

I considered greying out the remaining checkboxes once the limit is reached. That would mean rebinding the other rows whenever the count crosses the boundary, and a disabled box does not explain itself to the user. A short message at the moment of refusal does, and it needs no extra work in binding. I also considered treating a limit of 1 as a swap, where a new pick replaces the old one. That is a different behaviour from refusing, and I would not want it to appear as a side effect of one particular number.

The comments need attention as well. The one above the checkbox listener says it copies the new state into the bean, which is no longer always true once a tap can be refused. The one in the row handler describes a flip of both that now happens in the shared method. The header gets a short addition on the limit and the reported count, since it describes selection as a plain toggle.

A test should pin down the boundary first: with a limit of 2, the second pick is accepted and the third refused, through the checkbox and through the row. It should check that bean and checkbox agree after a refusal, that unticking works at and above the limit, and that the listener gets the new count on acceptance and nothing on refusal. One more case with no limit and no listener should confirm that any number of rows can still be selected.

@@ -4,6 +4,8 @@
  * or a row tap toggles the bean's selected flag, and the action is hidden. Otherwise a row tap
  * goes to the listener held by the overridden setOnItemClickListener, which convert calls itself.
  * Downloads save into CLOUDS_DATA_DIR under the file name, the same path the open action reads.
+ * setMaxSelectCount optionally caps the selection: at the cap, a tap that would select another
+ * row is refused with a toast. Accepted changes are reported to the OnSelectChangeListener.
  */
 package com.ellerel.usinglabor.function.clouds.adapter;
 
@@ -34,6 +36,19 @@
      * Set it before rows bind, because convert and its click handlers read it.
      */
     private boolean isFromOrder = false;
+    /**
+     * Passed to setMaxSelectCount to leave the selection unlimited, which is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told the new count after every selection change the user makes. A refused tap is not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
 
     public DocAdapter() {
         super(R.layout.item_doc);
@@ -41,6 +56,31 @@
 
     public void setFromOrder(boolean isFromOrder) {
         this.isFromOrder = isFromOrder;
+    }
+
+    /**
+     * Caps how many docs can be selected at once. Zero or less means no limit. Docs that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Counted from the beans each time, so flags set outside this adapter are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DocBean doc : mData) {
+            if (doc.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,10 +102,10 @@
             checkBox.setVisibility(View.VISIBLE);
             helper.setGone(R.id.tvOperation, false);
         }
-        // The checkbox toggles itself on tap, and this listener copies the new state into the bean
-        // so it survives rebinding.
+        // The checkbox toggles itself on tap, and changeSelected either copies the new state into
+        // the bean, so it survives rebinding, or puts the checkbox back.
         checkBox.setOnClickListener(v -> {
-            item.setSelected(checkBox.isChecked());
+            changeSelected(item, checkBox, checkBox.isChecked());
         });
         // isExits chooses the label: open for files already present, download otherwise. After a
         // successful download the list is rebound, so the label is recomputed.
@@ -76,11 +116,9 @@
         }
         helper.itemView.setOnClickListener(v -> {
             if (isFromOrder) {
-                // The bean and the checkbox are flipped together, so a selected doc becomes
-                // unselected in both.
-                boolean newSelect = !item.isSelected();
-                item.setSelected(newSelect);
-                checkBox.setChecked(newSelect);
+                // A row tap asks for the opposite of the bean's state, and changeSelected keeps
+                // the checkbox in step with the bean.
+                changeSelected(item, checkBox, !item.isSelected());
             } else {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(this, helper.itemView, mData.indexOf(item));
@@ -105,6 +143,28 @@
         });
     }
 
+
+    /**
+     * 修改选中状态
+     *
+     * @param item      文档
+     * @param checkBox  该行的选择框
+     * @param newSelect 目标状态
+     */
+    private void changeSelected(DocBean item, CheckBox checkBox, boolean newSelect) {
+        // Only selecting is limited, so a doc can always be unselected.
+        if (newSelect && maxSelectCount > NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount) {
+            // A tapped checkbox has already toggled itself, so it is set back to the bean's state.
+            checkBox.setChecked(item.isSelected());
+            ToastUtil.shortToast("最多选择" + maxSelectCount + "个文件");
+            return;
+        }
+        item.setSelected(newSelect);
+        checkBox.setChecked(newSelect);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount());
+        }
+    }
 
     /**
      * 下载
